Encoding a WelfareRsp whose packageId is null, or whose giftItems list holds a null entry, fails deep inside the output stream. The error does not say which field is at fault, and by then the earlier tags are already written. packageId is a required tag. A bad response should fail before anything is written, with a message that names the field and its tag.

writeTo starts writing at once. It writes ret at tag 0, then msg if it is not null, then packageId at tag 2 with no null check. The comment above explains that the required tags skip the check. A struct built through the full constructor, or with its public fields set by hand, can still carry a null packageId. The stream then probably fails while encoding the string, most likely with a bare NullPointerException. Nothing in that error names packageId or tag 2. Tags 0 and 1 are already in the buffer, so the caller is left with a half-written stream. A null element inside giftItems has the same problem. The list is only checked for being null itself, and a null entry is probably rejected only once the list encoder reaches it, after tags 0 to 4 are written.

I want a single check that runs as the first statement of writeTo and rejects both cases up front. One option is to write an empty string when packageId is null. I reject it because it quietly puts data on the wire that the server never sent and the client never set, and readers key on packageId: the welfare extensions match it against giftGroupId and gift.packageId. Another option is to validate in the constructors. That does not work, because the fields are public and the no-argument constructor is what WelfareRspData uses as its sample. readFrom needs nothing new, since its required reads at tags 0, 2 and 3 already throw when the tag is missing, and its comment notes that a successful decode always sets packageId.

The check throws NullPointerException. For the packageId case that probably keeps the exception type callers already meet and only adds a message. For a null list element the type may differ from whatever the encoder throws today, which the task accepts. An empty giftItems list passes, because only null entries are rejected. A null giftItems still leaves tag 5 absent as before, and the optional Strings keep their existing null checks. The comment about required tags being written without a null check is no longer accurate, so I reword it to say that no check is needed once validation has passed.

Take a struct with ret 0, msg "" and packageId null. Today the stream receives tags 0 and 1 and then throws an unlabelled failure at tag 2. After the change, writeTo throws "WelfareRsp.packageId (tag 2) is required but null" before the stream is touched. Take a struct with packageId "p1" and giftItems holding one GiftItem followed by a null. Today the stream fails partway through tag 5. After the change the message is "WelfareRsp.giftItems (tag 5) has a null element at index 1", again with nothing written.

Tests should cover several cases. A null packageId should leave the output buffer empty and give the exact message. A null list element should report its index. A fully populated struct and a default-constructed one should still encode byte for byte as they do now.

@@ -112,8 +112,11 @@
 
     public void writeTo(JceOutputStream outputStream)
     {
-        // ret, packageId and giftStatus, the three required tags, are written without a null
-        // check. So are the remaining ints at tags 7, 9, 14 and 15.
+        // Required and list fields are checked before anything is written, so a bad struct
+        // fails with a message naming the field instead of leaving a partly written stream.
+        checkWritable();
+        // ret, packageId and giftStatus, the three required tags, need no null check below once
+        // checkWritable has passed. Neither do the remaining ints at tags 7, 9, 14 and 15.
         outputStream.write(ret, 0);
         if(msg != null)
             outputStream.write(msg, 1);
@@ -145,6 +148,24 @@
             outputStream.write(giftId, 16);
     }
 
+    /**
+     * Throws NullPointerException naming the offending field when packageId, required at tag 2,
+     * is null or when giftItems holds a null element, since neither can be encoded.
+     */
+    private void checkWritable()
+    {
+        if(packageId == null)
+            throw new NullPointerException("WelfareRsp.packageId (tag 2) is required but null");
+        if(giftItems != null)
+        {
+            for(int i = 0; i < giftItems.size(); i++)
+            {
+                if(giftItems.get(i) == null)
+                    throw new NullPointerException("WelfareRsp.giftItems (tag 5) has a null element at index " + i);
+            }
+        }
+    }
+
     static ArrayList<GiftItem> cache_giftItems = new ArrayList<>();
     public String btnUnavailableStr;
     public String cdkey;
